Screens that show the same community post stay in step on reactions, reply counts and poll votes, but not on deletion. When a post is deleted on one screen, the shared state has no way to say so. Other screens keep showing it, and its stored reaction, reply count and vote remain.

Let the shared state record that a post was deleted, so every observing screen can drop it. The post's stored values should go too, and a late update for it should be ignored. Clearing all data should forget deletions as well. Updates for other posts must behave as today.

The class shares UI state between screens through LiveData maps keyed by id. A post can have an entry in `hasClappedConsistencyLiveData`, `repliesCountConsistencyLiveData` and `pollOptionsLiveData`, and a screen observing those maps learns what happened to the post elsewhere. None of these can express that the post no longer exists. A missing key only means that nothing changed, so a screen cannot read deletion from the maps at all.

The leftover state is a second part of the same gap. Nothing takes a single post out of the maps, because `clearAllData` is all or nothing. Suppose the reply counts are `{"p1": 4, "p2": 1}` and `p1` is deleted. Today the map stays exactly like that, and a reply response that arrives late and calls `updateRepliesCount("p1", 5)` emits `{"p1": 5, "p2": 1}`. Every observer is then told about a post that is gone.

I add `deletedPostsLiveData`, a set of post ids, and `markPostDeleted`, which puts an id into it. With the same example, `markPostDeleted("p1")` emits the set `{"p1"}` and then the reply counts `{"p2": 1}`. The late `updateRepliesCount("p1", 5)` returns before touching the map, so nothing is emitted. A call for `p2` passes the check and copies, sets and emits as it does now.

A cumulative set is a better fit than a LiveData holding only the last deleted id. LiveData delivers just its latest value to an observer that becomes active again, so a screen on the back stack would miss the first of two deletions if only one id were kept. With the set, that screen receives both ids at once. It also matches the maps, which accumulate changes for the same reason.

Another option would be to mark deletion inside an existing map, for example with a null reaction, since the reaction map's value type allows null. I decide against it because null there more naturally reads as no reaction, and existing observers would interpret it that way. The reply count and poll maps hold plain `Int` values, so they would need a magic number. A separate LiveData leaves the meaning and the type of every existing map alone.

The order inside `markPostDeleted` matters. I emit the deleted set first and remove the map entries afterwards. In the opposite order, an active screen could redraw the post without its reaction or reply count just before being told to drop it. Emitting the set first also means that an observer reacting to the deletion by calling an update method for that post already meets the check.

Removing entries goes through one small generic helper, `removePostEntry`, because the three maps differ only in their value type. It copies the map before removing the key, for the same reason that `updateHasClapped` copies: a map an observer already holds must not change under it. It emits only when the key is present. I use `containsKey` rather than comparing the value with null, because a reaction entry may legitimately hold null and should still be removed. If `p1` has no poll entry, the poll observers are not disturbed.

A second `markPostDeleted` for the same id returns at once, so a repeated success callback does not make screens process the deletion again. There is no way to take back a single deletion, and the method comment says that it is meant for a deletion that has succeeded. An optimistic deletion would need a way to restore the dropped reaction, count and vote, and that is more than this need calls for.

`clearAllData` has to cover the new set, otherwise ids would pile up across refreshes and a post would stay blocked for the life of the instance. I call `clear()` on the set, just as the maps are treated, so observers are not notified and the method keeps its present character. `CommunityFragment` calls this method, probably when the feed starts over, and freshly loaded data should then no longer contain the deleted post. After clearing, an update for such a post is accepted again, which the comment now states.

This in-place clearing has one consequence that I accept. A screen that is inactive both when the post is deleted and when everything is cleared receives an empty set on its return, so it does not learn about that deletion. A map change made just before a clear is lost to an inactive screen in the same way. Notifying on clear would not help, because the value delivered would still be empty.

`removeObservers` needs the new LiveData too. `CommunityBaseFeedFragment` calls it with its `viewLifecycleOwner`, and a screen that observes deletions should be detached from them together with the reaction, reply and poll maps. Existing callers need no change, since no signature is altered and the deleted set stays empty until someone calls `markPostDeleted`. The screens still have to observe the set, and the code that performs a deletion has to report it; that wiring belongs in those places. The join map is keyed by community id, so deleting a post leaves it alone.

A test should store a reaction, a reply count and a vote for `p1` and a reply count for `p2`, mark `p1` as deleted, and check that only the `p2` count remains and that the set holds `p1`. It should then call all three update methods for `p1` and check that no map gains the key, while an update for `p2` still emits. Further cases are a repeated deletion emitting nothing, a previously obtained map keeping its `p1` entry, and the set arriving before the shortened maps. A last case should check that an update for `p1` is accepted after `clearAllData`.

@@ -2,8 +2,10 @@
  * Keeps shared UI state for community posts and communities as LiveData maps, so screens showing
  * the same post or community can reflect a reaction, reply count, join state or poll vote made
  * elsewhere. Each update method copies the current map, sets one key and emits the copy, while
- * clearAllData empties the maps in place. The tooltip count and the video mute state are backed by
- * Prefs, so they carry over to later instances.
+ * clearAllData empties the maps in place. Deleted posts are kept as a set of ids next to the maps:
+ * a deleted post loses its map entries, and later updates for it are ignored until clearAllData
+ * empties the set as well. The tooltip count and the video mute state are backed by Prefs, so they
+ * carry over to later instances.
  */
 package com.telnovex.communityv2.feed.usecases
 
@@ -25,6 +27,11 @@
     val repliesCountConsistencyLiveData = MutableLiveData<HashMap<String, Int>>(HashMap())
     val joinConsistencyLiveData = MutableLiveData<HashMap<String, Pair<Boolean, String?>>>(HashMap())
     val pollOptionsLiveData = MutableLiveData<HashMap<String, Int>>(HashMap())
+    /**
+     * Ids of all posts deleted since the last clearAllData, so a screen that was inactive during
+     * several deletions still learns about each of them.
+     */
+    val deletedPostsLiveData = MutableLiveData<HashSet<String>>(HashSet())
     val videoAudioMutedLiveData = MutableLiveData<Boolean>(Prefs.getBoolean("is_community_video_audio_muted", false))
     val communityJoinChangesLiveData = MutableLiveData<Boolean?>(null)
 
@@ -33,14 +40,16 @@
     fun getCommunityJoinChangesLiveData(): LiveData<Boolean?> = communityJoinChangesLiveData
 
     /**
-     * Calls clear() on the current maps instead of assigning new values, so their observers are
-     * not notified; the mute state and the tooltip flag are left as they are.
+     * Calls clear() on the current maps and on the set of deleted posts instead of assigning new
+     * values, so their observers are not notified. Updates for a post that was marked as deleted
+     * are accepted again afterwards. The mute state and the tooltip flag are left as they are.
      */
     fun clearAllData() {
         joinConsistencyLiveData.value?.clear()
         hasClappedConsistencyLiveData.value?.clear()
         repliesCountConsistencyLiveData.value?.clear()
         pollOptionsLiveData.value?.clear()
+        deletedPostsLiveData.value?.clear()
         communityJoinChangesLiveData.value = null
     }
 
@@ -49,11 +58,45 @@
         showJoinTooltip = false
     }
 
+    private fun isPostDeleted(postId: String) = deletedPostsLiveData.value?.contains(postId) == true
+
+    /**
+     * Meant to be called once the deletion has succeeded, as only clearAllData makes the post
+     * known again. A repeated call for the same post emits nothing.
+     */
+    fun markPostDeleted(postId: String) {
+        if (isPostDeleted(postId)) return
+        val hashSet = deletedPostsLiveData.value ?: HashSet()
+        val hashSet1 = HashSet<String>()
+        hashSet1.addAll(hashSet)
+        hashSet1.add(postId)
+        // Emitted before the map entries go, so screens can drop the post instead of redrawing it
+        // without its reaction, reply count or vote.
+        deletedPostsLiveData.value = hashSet1
+        removePostEntry(hasClappedConsistencyLiveData, postId)
+        removePostEntry(repliesCountConsistencyLiveData, postId)
+        removePostEntry(pollOptionsLiveData, postId)
+    }
+
+    /**
+     * Emits a copy of the map without the post; a map that has no entry for it is left alone, so
+     * its observers are not notified.
+     */
+    private fun <T> removePostEntry(liveData: MutableLiveData<HashMap<String, T>>, postId: String) {
+        val hashMap = liveData.value ?: return
+        if (!hashMap.containsKey(postId)) return
+        val hashMap1 = HashMap<String, T>()
+        hashMap1.putAll(hashMap)
+        hashMap1.remove(postId)
+        liveData.value = hashMap1
+    }
+
     fun removeObservers(viewLifecycleOwner: LifecycleOwner) {
         joinConsistencyLiveData.removeObservers(viewLifecycleOwner)
         hasClappedConsistencyLiveData.removeObservers(viewLifecycleOwner)
         repliesCountConsistencyLiveData.removeObservers(viewLifecycleOwner)
         pollOptionsLiveData.removeObservers(viewLifecycleOwner)
+        deletedPostsLiveData.removeObservers(viewLifecycleOwner)
         videoAudioMutedLiveData.removeObservers(viewLifecycleOwner)
     }
 
@@ -65,6 +108,9 @@
     }
 
     fun updateHasClapped(postId: String, postReactionType: PostReactionType) {
+        // A response may arrive after the post was deleted and must not bring its entry back; the
+        // other post updates check this as well.
+        if (isPostDeleted(postId)) return
         val hashMap = hasClappedConsistencyLiveData.value ?: HashMap()
         // Copies into a fresh map rather than mutating the current one, so observers get a new
         // instance and a map they already hold stays unchanged; the other update methods follow
@@ -90,6 +136,7 @@
     }
 
     fun updateRepliesCount(postId: String, repliesCount: Int) {
+        if (isPostDeleted(postId)) return
         val hashMap = repliesCountConsistencyLiveData.value ?: HashMap()
         val hashMap1 = HashMap<String, Int>()
         hashMap1.putAll(hashMap)
@@ -104,6 +151,7 @@
         postId: String,
         selectedId: Int
     ) {
+        if (isPostDeleted(postId)) return
         val hashMap = pollOptionsLiveData.value ?: HashMap()
         val hashMap1 = HashMap<String, Int>()
         hashMap1.putAll(hashMap)
